Tapping top-up in the insufficient balance dialog opens the payment route, but the dialog itself stays on screen unless a listener closes it. A caller that sets no listener therefore leaves the user facing a stale low-balance prompt after paying, and the only way out is another tap.

Callers should be able to ask, through an optional `dismissOnTopUp` boolean in the bundle, for top-up to close the dialog too. It should be off by default, so today's callers see no difference. Callers should also be able to get a correctly keyed bundle without typing the key strings by hand.

The top-up handler does three things today: it calls `listener?.closeDialog()`, opens the payment route with `PaymentRouter.getInstance().go(requireContext()) {}`, and reports `pop_fuzzy_msg_topup`. Its own comment says that it never calls `dismissDialog`. Whether the prompt disappears is therefore left entirely to the listener, and the listener is nullable and starts as null. With no listener, the safe call does nothing and the dialog remains.

That is the normal case rather than an odd one. The dialog service creates the dialog and shows it straight away with a bundle holding only `isShowAd`, once as true and once as false, and sets no listener either time. The dialog is also non-cancelable, as the header says. A user who tops up and comes back probably finds the same low-balance prompt waiting and has to close it deliberately. Since the header says a tap on close reports its own pay event, that leftover tap also puts a close into the analytics straight after a successful top-up.

I could dismiss unconditionally, but I don't think that is my decision to make for every caller. Keeping the prompt up has a plausible use: someone who backs out of payment still has the other actions in front of them. A caller whose listener already manages closing may also rely on the present sequence. An opt-in boolean leaves that choice with whoever shows the dialog. Asking callers to supply a `ChargeListener` just to close the dialog would be heavier, because the same `closeDialog` also runs on close and would need a reference back to the dialog.

The bundle is the natural carrier, because `isShowAd` already arrives that way and `parseBundle` already reads it. Unlike `isShowAd`, the new value needs no third state: nothing has to tell a missing bundle from a missing key, so a plain Boolean that falls back to false is enough. I keep `isShowAd` nullable, since its comment gives null a meaning of its own.

Order matters inside the handler. `requireContext()` needs the fragment to be attached, so the dismissal has to come after the route is opened. I put it after the event as well, so that the report is made while the dialog is still up. A listener that closes the dialog itself while the flag is also set would mean two requests to dismiss. I expect that to be harmless, but it depends on the base dialog and still has to be checked.

Take a bundle with `isShowAd` true and `dismissOnTopUp` true, and no listener. Under the present lines the second key is never read: top-up opens the route, reports `pop_fuzzy_msg_topup`, and the dialog stays. Under the new lines the same tap opens the route, reports the same event and then dismisses. With a bundle holding only `isShowAd` false, `getBoolean` gives false for the missing key, so the handler ends after the event exactly as it does now. A null bundle takes the fallback and also ends there.

A mistyped key would fail silently, because `getBoolean` just returns false. So I also add `newArgs`, which builds the bundle from two named parameters, with `dismissOnTopUp` defaulting to false. Both keys become private constants shared by the writer and `parseBundle`, and the `isShowAd` key keeps its exact text, so bundles built by hand still work. The header and the comment in the handler both need new wording, since the claim that top-up never dismisses stops being true.

Tests should pin down that top-up dismisses when the flag is true and does not when the key is missing or the bundle is null, and that the route is opened and the event reported in all three cases. A small check that `newArgs(true)` carries `isShowAd` as true and `dismissOnTopUp` as false would guard the default.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable centered prompt for a low balance with top-up, get-more-cards and close
  * actions, and reports a pay analytics event when it opens and when the user taps top-up or close.
  * The caller passes isShowAd in the bundle. parseBundle stores it, and initView then uses it to
- * show or hide the get-more-cards row. The caller may also set a ChargeListener, whose closeDialog
+ * show or hide the get-more-cards row. The caller may also pass dismissOnTopUp, which makes the
+ * top-up action dismiss this dialog once the payment route is opened; without it the dialog stays
+ * up unless the listener closes it. newArgs builds a bundle that holds both values under the right
+ * keys. The caller may also set a ChargeListener, whose closeDialog
  * runs on top-up and on close. Every pay event goes through trackPayEvent, which fills in the same
  * popup fields each time.
  */
@@ -38,6 +41,11 @@
      * false.
      */
     private var isShowAd: Boolean? = null
+    /**
+     * Whether a tap on top-up also dismisses this dialog. False when no bundle arrived or the
+     * bundle lacks the key, in which case closing after top-up is left to the listener.
+     */
+    private var dismissOnTopUp: Boolean = false
     var listener: ChargeListener? = null
 
     override fun getRootView(
@@ -64,10 +72,14 @@
         dialogBinding?.apply {
             llTopUp.setOnClickListener {
                 listener?.closeDialog()
-                // Top-up closes through the listener and opens the payment route, but this handler
-                // never calls dismissDialog itself.
+                // Top-up closes through the listener and opens the payment route. This handler
+                // calls dismissDialog itself only when the caller asked for it, and does so last,
+                // because requireContext needs the dialog to be still attached.
                 PaymentRouter.getInstance().go(requireContext()) {}
                 trackPayEvent("pop_fuzzy_msg_topup")
+                if (dismissOnTopUp) {
+                    dismissDialog()
+                }
             }
             llGetMoreCards.setOnClickListener {
                 // The close code is 8201 when isShowAd is true and 8202 when it is false or null;
@@ -107,10 +119,27 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        isShowAd = bundle?.getBoolean("isShowAd")
+        isShowAd = bundle?.getBoolean(KEY_IS_SHOW_AD)
+        dismissOnTopUp = bundle?.getBoolean(KEY_DISMISS_ON_TOP_UP) ?: false
     }
 
     fun setChargeListener(listener: ChargeListener?) {
         this.listener = listener
     }
+
+    companion object {
+        private const val KEY_IS_SHOW_AD = "isShowAd"
+        private const val KEY_DISMISS_ON_TOP_UP = "dismissOnTopUp"
+
+        /**
+         * Builds the bundle to show this dialog with. Leave dismissOnTopUp false to keep the
+         * dialog up behind the payment route, for example when a listener does the closing.
+         */
+        fun newArgs(isShowAd: Boolean, dismissOnTopUp: Boolean = false): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_IS_SHOW_AD, isShowAd)
+                putBoolean(KEY_DISMISS_ON_TOP_UP, dismissOnTopUp)
+            }
+        }
+    }
 }
